Loading more rows at the bottom of the list only happens when the user scrolls to the end and then drags further upward past the footer threshold. Many screens, such as long product or cart lists, should instead load the next page as soon as the user scrolls or flings to the end, with no extra gesture. Please add an opt-in mode where a scroll that comes to rest at the end of the list starts loading by itself. The pull-up gesture must keep working. The default behaviour must stay exactly as it is, and short lists that fit on screen should not load automatically.

Today the footer side is driven entirely from handleTouch. On MOVE it walks the footer through TAP_TO_LOAD, PULL_TO_LOAD and RELEASE_TO_LOAD based on how far the finger has travelled upward, divided by DRAG_DIVISOR. On UP or CANCEL, if the footer row is the last visible position and the state is RELEASE_TO_LOAD, it switches to LOADING, calls updateFooterView, which sets the footer padding to 0 and the label to the refreshing text, and then calls notifyLoad. Nothing else ever starts a load. The helper registers itself as the list's scroll listener in attachTo, but onScrollStateChanged is an empty method, so the helper never learns when a scroll or fling finishes at the end of the list.

That is the gap. A user who flings to the bottom sees the last row and then nothing happens until they pull again. For paged lists that is an extra step most people will not discover. Because the helper already owns the scroll listener, replacing any listener the host might have set, the host cannot easily add this behaviour itself. The helper is the natural place for it.

I want a boolean option, off by default, with a public setter and getter. When it is on, onScrollStateChanged reacts to SCROLL_STATE_IDLE. If the footer side is enabled, the footer is in TAP_TO_LOAD, and the list has come to rest with the footer row, adapter.getCount() - 1 in the wrapped adapter, as the last visible position, it starts loading exactly as a released pull would. The caller still ends the load with completeRefreshAndLoad. notifyLoad sets loadTriggered, so the non-forced reset already covers the automatic case with no extra work.

To keep the two entry points identical, I move the three-step sequence of setting LOADING, calling updateFooterView and calling notifyLoad out of the UP branch into a small private method. The UP branch and the new scroll handler both call it. A pull-triggered load and a scroll-triggered load then show the same footer text, the same padding and the same listener call. Neither can drift from the other later.

I considered triggering from onScroll instead, since it already tracks lastVisibleItem. But onScroll fires many times during a fling. It would start a load while the list is still moving, and it sits awkwardly next to the setSelection calls the pull logic makes. Triggering from ACTION_UP inside handleTouch is also wrong, because a fling usually reaches the end after the finger has lifted. Waiting for the idle state fires once per settled scroll, at the moment the user is actually looking at the end.

Short lists need a guard. The footer row stays in the adapter even while it is hidden behind negative padding. A list with only a few rows therefore has the footer as its last visible position all the time, so any settled scroll there would load immediately. I require getFirstVisiblePosition() to be greater than 0 as well. The header sits at position 0, so at the top of the list the first visible position is 0, and a list that never leaves its top is left to the pull gesture. One more condition: the footer state must be TAP_TO_LOAD. That keeps the mode from firing a second time while LOADING is in progress, and from fighting a pull that is underway. The touch handler already resets to TAP_TO_LOAD on UP when the footer row is the last visible position, unless it moved to LOADING. I also skip the check when getAdapter() returns null, since scroll callbacks can arrive before an adapter is set.

Here is a concrete case: 20 data rows, so the wrapped adapter count is 22 and the footer is position 21. A fling settles with first visible 12 and last visible 21. Under the present lines nothing happens; the footer stays hidden at padding -footerHeight. With the option on, the state becomes LOADING, the footer padding becomes 0, the label reads the refreshing text, and onLoad is called once. With 3 data rows the count is 5, the first visible position stays 0, and nothing fires even with the option on. With the option off, both cases behave exactly as they do now, because the handler returns before looking at positions.

The pull-up gesture is unaffected. After a partial pull, the UP branch resets the state to TAP_TO_LOAD, and the following idle event may then start a load if the list is scrolled to the end. In auto mode that is the intended result. A full pull reaches LOADING on UP, and the idle check then sees LOADING and does nothing, so there is never a double call to onLoad.

The class comment claims that releasing past the threshold is the way a side fires, so I extend it to mention the optional scroll-triggered load. The list widget that wraps this helper keeps it private. It probably needs its own pass-through for the new setter before screens can use the mode, but nothing it calls today changes.

A test should pin down five cases. With the option off, an idle scroll at the end never calls the listener. With it on, an idle scroll at the end with the first visible position above 0 calls onLoad exactly once and leaves getFooterState() at LOADING. A second idle event while loading does not call it again. After completeRefreshAndLoad(), the state returns to TAP_TO_LOAD and a later scroll to the end loads again. Finally, with no load listener set, the option does nothing.

@@ -4,7 +4,9 @@
  * registers as the scroll listener that tracks the visible range. The host must forward each touch
  * event to handleTouch. For each enabled side, handleTouch runs a state machine (hidden, pulling,
  * past threshold, busy): padding follows a third of the finger travel, and releasing past the
- * threshold fires that side's listener. completeRefreshAndLoad hides the sides that fired.
+ * threshold fires that side's listener. Optionally the footer side also fires by itself when a
+ * scroll comes to rest at the end of a list that has left its top. completeRefreshAndLoad hides
+ * the sides that fired.
  */
 package com.lanvodor.app.widgets;
 
@@ -58,6 +60,11 @@
 	private boolean footerEnabled = false;
 	private boolean loadTriggered = false;
 	private boolean footerReleased; // 是否将尾部刷新view推出正常视图
+	/**
+	 * When set, the load listener also fires once scrolling settles with the footer row on screen,
+	 * without any pull. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private int firstVisibleItem;
 	/**
@@ -161,9 +168,24 @@
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 	}
 
+	/**
+	 * With auto-load on, a scroll that comes to rest at the end of the list starts loading at once.
+	 * A list that never leaves its top (short enough to fit the screen) is left to the pull gesture.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState != SCROLL_STATE_IDLE || !autoLoadEnabled
+				|| !footerEnabled || footerState != LoadState.TAP_TO_LOAD) {
+			return;
+		}
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > 0
+				&& listView.getLastVisiblePosition() == adapter.getCount() - 1) {
+			startLoading();
+		}
 	}
 
 	/**
@@ -314,9 +336,7 @@
 					}
 
 					if (footerState == LoadState.RELEASE_TO_LOAD) {
-						footerState = LoadState.LOADING;
-						updateFooterView();
-						notifyLoad();
+						startLoading();
 					}
 				}
 				loadStartedAtBottom = false;
@@ -484,6 +504,16 @@
 	}
 
 	/**
+	 * Shows the footer as loading and notifies the listener. Shared by a released pull and by an
+	 * automatic load at the end of a scroll.
+	 */
+	private void startLoading() {
+		footerState = LoadState.LOADING;
+		updateFooterView();
+		notifyLoad();
+	}
+
+	/**
 	 * Measures a view that has no parent layout yet. Width comes from the layout params with no
 	 * parent size. Height is exact only for a positive fixed height; otherwise it is
 	 * unconstrained, so wrap_content gets its natural height.
@@ -519,6 +549,18 @@
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
 		footerEnabled = loadListener != null;
+	}
+
+	/**
+	 * Turns on loading as soon as the list is scrolled to its end, in addition to the pull-up
+	 * gesture. Has no effect while no load listener is set.
+	 */
+	public void setAutoLoadOnScroll(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadOnScroll() {
+		return autoLoadEnabled;
 	}
 
 	/**
